The application getter and setter are the only accessors that skip the `this.` qualifier. The setter's parameter name differs from the field only by case, and comments are needed to explain why this still works. This pair should follow the same safe pattern as every other accessor in the model.

Every accessor pair here returns or assigns `this.Field`, and every setter takes a parameter called `arrayList`, except the pair for `ListOfApplication`. Its getter returns the bare field name. Its setter takes `listOfApplication`, which differs from the field only in its first letter, and assigns it without a qualifier. Each of the two methods carries a doc comment whose only job is to argue that the unqualified form still resolves to the field.

The weakness is in the setter. Its correctness depends on one lowercase letter. If the parameter were ever renamed to match the field, as other tools or hands often do, the line `ListOfApplication = listOfApplication;` would turn into a self-assignment of the parameter. It would still compile, and the field would silently stay null.

I could strengthen the comments, or keep the parameter name and only add `this.`. But the rest of the class already shows the convention: `this.` qualification plus the neutral `arrayList` parameter. Adopting it removes the hazard and makes both explanatory comments pointless. I drop them rather than leave notes about code that is no longer special. A caller sees no difference. The method names, parameter type and return type stay the same, and `SyncMainModel` reaches this model only through its `Data` field. The public field `ListOfApplication` keeps its name, so direct field access keeps working. The class comment, which says getters and setters hand over references unchanged, remains true.

Behaviour is identical before and after. Calling `setListOfApplication(list)` with a two-element list and then `getListOfApplication()` returns that same list instance. Calling `setListOfApplication(null)` makes the getter return null in both versions. A test should pin exactly this round trip, including identity of the returned reference and the null reset. The difference only shows under a future rename of the parameter. In the old shape that rename leaves the field null after the call. In the new shape the explicit `this.` keeps the assignment pointed at the field.

@@ -70,12 +70,8 @@
 		return this.ListOfActionTaken;
 	}
 
-	/**
-	 * This getter omits "this.", which makes no difference here because no parameter or local
-	 * variable hides the field.
-	 */
 	public ArrayList<ListOfApplication> getListOfApplication() {
-		return ListOfApplication;
+		return this.ListOfApplication;
 	}
 
 	public ArrayList<ListOfAttType> getListOfAttType() {
@@ -198,12 +194,8 @@
 		this.ListOfActionTaken = arrayList;
 	}
 
-	/**
-	 * The parameter name differs from the field name only in case, so the unqualified assignment
-	 * still writes the field.
-	 */
-	public void setListOfApplication(ArrayList<ListOfApplication> listOfApplication) {
-		ListOfApplication = listOfApplication;
+	public void setListOfApplication(ArrayList<ListOfApplication> arrayList) {
+		this.ListOfApplication = arrayList;
 	}
 
 	public void setListOfAttType(ArrayList<ListOfAttType> arrayList) {
